When a timestamp is built from milliseconds plus a separate nanos value, a bad nanos value is handled poorly. A negative or too-large value fails inside the JDK with a generic message that names neither the value nor the timestamp. A value beyond the int range can wrap into a valid fraction and produce a wrong time with no error at all. Every out-of-range nanos value should be rejected with an IllegalArgumentException whose message states the rejected value, the epoch milliseconds and the allowed range. Valid inputs must behave exactly as they do today.

The main constructor takes the epoch milliseconds, a nanos value typed as long and a zone offset. It passes the milliseconds to the Timestamp constructor and then calls setNanos with (int)nanos, so the whole fraction of the second comes from nanos. The other three constructors delegate to it. Two of them compute nanos with Math.floorMod(dateTime, 1000L) * 1_000_000L, which always lies between 0 and 999,000,000, so they are never at risk. The risky paths are the two constructors that take nanos from the caller. The row decoder probably reaches the three-argument one with an int read straight off the wire.

That path has two weaknesses. The first is the narrowing cast. Casting a long to int keeps only the low 32 bits, so 4,294,967,301, which is 2^32 + 5, becomes 5. setNanos accepts 5, and the object silently holds a time five nanoseconds past the second instead of failing.

The second weakness is the error itself. When the cast value is negative or above 999,999,999, Timestamp.setNanos throws an IllegalArgumentException with its own fixed text, which names neither the bad value nor the millisecond timestamp it belonged to. If a corrupt or misaligned row yields -1 as nanos, the failure says nothing useful about where the data went wrong.

My plan is a small private static helper that checks the full long before any narrowing and returns the int only when the value is between 0 and a named maximum of 999,999,999. The constructor calls setNanos with the helper's result instead of the bare cast. There are two messages. A negative value gets a message saying the fraction of a second cannot be negative. A value past the maximum gets one saying it must stay below a full second and must hold only the fraction, not a whole time. Both messages include the rejected nanos, the dateTime in milliseconds since epoch and the allowed range, so a log line is enough to find the bad row.

I considered two alternatives. One is catching the IllegalArgumentException from setNanos and rethrowing it with more detail. That fixes the message, but it cannot catch the wrap-around case, because by the time setNanos runs the damage is already done. The other is making the helper the argument of super(dateTime) so validation runs first. That would tie the validation to the milliseconds argument, which is awkward. Running the check just after super is fine, because the half-built object never escapes a constructor that throws.

I am keeping IllegalArgumentException as the exception type, since that is what setNanos already throws for the same range. Callers that catch it keep working and only see better text. The one behaviour a caller can notice besides the message is that nanos values beyond the int range now throw instead of wrapping into a plausible fraction, and that is the point of the change. I am adding @throws notes to the javadoc of the three-argument constructor and of the two-argument constructor that delegates to it. I am also documenting the helper with the wrap-around example so the reason for the check is not lost.

For examples, take dateTime 1_704_113_999_000 with nanos -1. Today the cast leaves -1, and setNanos throws with its generic range text. With the helper the exception reads "Invalid nanos -1 for timestamp 1704113999000 ms since epoch: the fraction of a second cannot be negative (allowed 0 to 999999999 ns)". Now take dateTime 0 with nanos 4_294_967_301. Today the object is built and toString prints 1970-01-01 00:00:00.000000005. With the helper it throws, and the message says the value must be below one second. Valid inputs are unchanged. 123_456_789 still casts to the same int, and -500 ms with 500,000,000 nanos still prints 1969-12-31 23:59:59.5.

The edge values should be pinned by tests. Nanos 0 and 999,999,999 must be accepted. -1, 1,000,000,000 and 4,294,967,301 must be rejected, and each message should contain the rejected number and the millisecond value. I would also have a test confirm that the single-argument constructor still accepts negative epoch times such as -500 ms, because floorMod keeps its fraction non-negative.

I am leaving toString alone. Math.floorDiv of any long millisecond value gives an epoch second well inside the LocalDateTime range, and getNanos can only return what setNanos accepted, so ofEpochSecond has nothing left to reject once the constructor has validated nanos.

@@ -24,6 +24,11 @@
                 .toFormatter();
 
     /**
+     * Largest value accepted for the nanos of a second.
+     */
+    private static final int MAX_NANOS = 999_999_999;
+
+    /**
      * Offset used only to shift the printed wall-clock time. For example, +05:30 prints epoch 0 as
      * 05:30.
      */
@@ -40,15 +45,23 @@
     /**
      * setNanos replaces the whole fractional second, including any milliseconds in dateTime. So
      * nanos must carry the full fraction: dateTime 1500 with nanos 0 reads back as 1000 ms.
+     *
+     * @throws IllegalArgumentException if nanos is not between 0 and 999,999,999; the message names
+     *         the rejected nanos and the dateTime they were meant for.
      */
     public E6TimeStamp(long dateTime, long nanos, ZoneOffset zoneOffset) {
 
         // dateTime is milliseconds since epoch.
         super(dateTime);
-        super.setNanos((int)nanos);
+        super.setNanos(checkNanos(dateTime, nanos));
         m_zoneOffset = zoneOffset;
     }
 
+    /**
+     * Same as the three-argument constructor with UTC as the offset.
+     *
+     * @throws IllegalArgumentException if nanos is not between 0 and 999,999,999.
+     */
     public E6TimeStamp(long dateTime, long nanos) {
 
         this(dateTime, nanos, ZoneOffset.UTC);
@@ -57,6 +70,25 @@
     public E6TimeStamp(long dateTime, ZoneOffset zoneOffset) {
 
         this(dateTime, Math.floorMod(dateTime, 1000L) * 1_000_000L, zoneOffset);
+    }
+
+    /**
+     * Checks nanos before it is narrowed to an int. A plain cast would wrap values beyond the int
+     * range back into it, so 4,294,967,301 would silently become 5 ns.
+     */
+    private static int checkNanos(long dateTime, long nanos) {
+
+        if (nanos < 0) {
+            throw new IllegalArgumentException("Invalid nanos " + nanos + " for timestamp " + dateTime
+                    + " ms since epoch: the fraction of a second cannot be negative (allowed 0 to "
+                    + MAX_NANOS + " ns)");
+        }
+        if (nanos > MAX_NANOS) {
+            throw new IllegalArgumentException("Invalid nanos " + nanos + " for timestamp " + dateTime
+                    + " ms since epoch: the fraction must be below one second and hold only the fraction,"
+                    + " not a whole time (allowed 0 to " + MAX_NANOS + " ns)");
+        }
+        return (int) nanos;
     }
 
 
